The user list's paging can get out of step. A pull, a load-more and a tap on the empty view all send requests, and whichever response arrives last is applied, even an outdated one. That can leave the list with a page missing and the next load-more asking for the wrong page. Tapping the empty view also marks page 1 as loaded before any answer arrives, so after a failed retry, load-more says there is no more data. Failed or rejected requests give the user no sign at all. Only the newest request should change the list, and failures should be reported.

Everything on this screen goes through getMyUserInfoByPageNo. The first load, a pull, load-more and a tap on the empty view all call it. Its success handler writes mTotalPage and mCurPage from the response. It then clears datas when the reported page is 1 and appends the parsed users. Both callbacks stop the pull and load-more indicators first, whatever the outcome. The method keeps no record of which request is the current one, so every response that comes back is applied.

That matters because requests can overlap. onRefresh always calls getMyUserInfoByPageNo(1), whether or not a load-more is still running. onLoadMore computes mCurPage + 1 from whatever page fields exist at that moment, and nothing stops it while a pull is in flight. Take 20 rows on screen, mCurPage 2 and mTotalPage 3. The user pulls, and before page 1 comes back, load-more fires and asks for page 3. Page 1 arrives first: the rows go back to 10 and mCurPage becomes 1. Then page 3 arrives and is appended: 20 rows, made of pages 1 and 3, with mCurPage 3. Page 2 is never shown, and the next load-more compares 4 with mTotalPage 3 and shows the no-more-data toast. Under the new lines, the load-more is refused while the pull runs, and the list ends at 10 rows with mCurPage 1.

The reverse order is handled too. If the load-more for page 3 is already out when the pull starts, the pull's request supersedes it. The page 3 response is dropped when it arrives, so it cannot append to the fresh page 1.

The empty view has its own flaw. Its click handler sets mCurPage = 1 before it calls getMyUserInfoByPageNo(mCurPage). The field comment says a successful response sets mCurPage, and that only holds for pulls and load-more. If the retry fails, mCurPage is 1 with no rows and mTotalPage still 0. The next load-more computes 2, sees 2 > 1 and 2 > 0, and shows "暂无更多数据" instead of retrying page 1. Under the new lines the tap just requests page 1 and leaves mCurPage alone. After a failure it is still 0, load-more computes 1, the first test fails, and page 1 is requested again, as the existing onLoadMore comment describes.

Failures are also silent. onFailure only stops the indicators. A return result other than 200 is skipped on purpose, and the comment says "leaves the screen as it was". Leaving the data untouched is right, but the user cannot tell a failed pull from a successful pull that found nothing new. A short toast fits here. The file already uses ToastUtil.showToastWithoutContext with a Chinese message for the end of the list, so I use the same call and tone for "加载失败，请稍后重试". Rows and page fields stay as they are on failure, so load-more asks for the same page again.

For telling current responses from stale ones, I use a request counter, mRequestSeq. getMyUserInfoByPageNo increments it and captures the new value in a final local that both callbacks can read. Each callback returns at once if its value no longer equals mRequestSeq. I considered comparing the requested page number with the one the server reports, but that cannot tell two requests for page 1 apart. Per the existing comment, the server's pageNo is the trusted value anyway, not the one asked for. A counter is exact and costs one int.

A stale response must not stop the indicators either. The newer request started its own indicator, and stopping it early would hide that work is still running. Since every current response calls both refreshComplete and loadMoreComplete, the newer request's answer clears whatever indicator is showing. So a superseded callback returns before it touches anything.

Next to the counter I keep mLoading. It is set when a request starts and cleared only by the current request's response, success or failure. Stale responses ignore it. onLoadMore returns early while it is set. I deliberately do not call loadMoreComplete there. If a pull is running, its response stops the load-more indicator anyway. If an earlier load-more is still running, which XRecyclerView probably prevents but I do not rely on that, stopping the indicator would lie about that request. The empty view tap also returns while mLoading is set, because a running request will either fill the list or report its failure.

onRefresh is not gated. A pull is the user's explicit request to start over, so it should always go out and supersede whatever else is running. That is exactly what the counter allows. Only its comment changes, to say that an older request's late answer is dropped.

To keep the callbacks readable, the page-applying code moves into its own method, showPage(JSONObject). It keeps the existing order: page fields, clear on page 1, addAll, setData, then the header count, with the existing comments. The empty else-if branch for pages above 1 does nothing, so it goes. The failure toast goes into showLoadFailed, which both the non-200 branch and onFailure call.

Some comments become false and need mending. The file header should say that only the latest request may answer and that failures leave the data and tell the user. The mCurPage comment should include the empty-view tap among the actions that leave the field alone. The doc comment on getMyUserInfoByPageNo should describe superseding instead of "either one could have started the request". The note in initRecyclerView about the empty view retrying page 1 should add "while no request is running". The new fields get comments that state exactly when they change.

Edge cases. The first load in onCreate sets mLoading before the user can act, so an early tap on the empty view is ignored until that load answers. After that, the tap works again. If the callbacks run on the main thread, as the existing code already assumes by touching views in them, mRequestSeq and mLoading need no synchronisation. A pull started during a pull simply supersedes the first one, and only the second response is applied.

What stays the same: a successful page is applied exactly as before, with the same clear-or-append rule keyed on the reported pageNo, the same header text from recordCount, and the same no-more-data toast and its condition in onLoadMore. The class's public surface is unchanged, so opening the activity from settings and finding the list view still work as before.

A test should pin down four cases. Start load-more for page 3, then a pull, and deliver the responses in either order: the list must hold only page 1. Fire load-more during a pull: it must send no request. Fail an empty-view retry, then load-more: it must request page 1, not show the end-of-list toast. Answer a request with a non-200 result or a failure: the rows and page fields must stay unchanged and the indicators must stop.

@@ -2,9 +2,10 @@
  * Lists the merchant's users page by page in a pull-to-refresh, load-more list, with a header
  * showing the count of all records. onCreate builds the header and the list, then asks for page 1.
  * getMyUserInfoByPageNo is the one request path, used by the first load, a pull, load-more and a
- * tap on the empty view. Its success handler updates the shared datas list, which the adapter also
- * holds, and the page fields that load-more reads to choose the next page. Each row shows an
- * avatar, up to three level stars, a name and a register date.
+ * tap on the empty view. Only the latest request it started may answer: its success handler
+ * updates the shared datas list, which the adapter also holds, and the page fields that load-more
+ * reads to choose the next page, while a failure leaves both as they were and tells the user. Each
+ * row shows an avatar, up to three level stars, a name and a register date.
  */
 package com.sz.obmerchant;
 
@@ -49,8 +50,9 @@
     private List<UserInfoModel> datas = new ArrayList<>();
 
     /**
-     * A successful response sets this to the server's "pageNo". Load-more and a pull leave it as
-     * it is until then, so after a failed request it still names the page shown last.
+     * A successful response sets this to the server's "pageNo". Load-more, a pull and a tap on the
+     * empty view leave it as it is until then, so after a failed request it still names the page
+     * shown last.
      */
     private int mCurPage;
     /**
@@ -58,6 +60,17 @@
      * it. It stays 0 until a response arrives.
      */
     private int mTotalPage;
+    /**
+     * Counts the requests started by getMyUserInfoByPageNo. Each request keeps the value it was
+     * started with, and a response whose value no longer matches is dropped, so only the latest
+     * request may change the rows, the page fields or the indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the latest request's response arrives. Load-more and
+     * a tap on the empty view do nothing while it is set; a pull still goes out and supersedes.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,53 +85,79 @@
 
     /**
      * Asks the server for one page of users, and nothing here checks pageNo, so the callers keep
-     * it in range. Both callbacks end the pull and load-more indicators, since either one could
-     * have started the request.
+     * it in range. Starting a request supersedes any request still running: the older one's
+     * response is dropped without touching the list or the indicators. The latest request's
+     * callbacks end both the pull and load-more indicators, since either could be showing.
      */
     private void getMyUserInfoByPageNo(int pageNo) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestModel model = new RequestModel(Constant.getMyUser);
         model.put("pageNo", pageNo);
         MerchantManager.getGetUserInfo(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
+                // A newer request has started since this one; its own response stops the
+                // indicators and updates the list, so this one changes nothing.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Only a return result of 200 touches the list and the count; any other result
-                // leaves the screen as it was, with the indicators already stopped.
+                // leaves the screen as it was, with the indicators already stopped, and tells the
+                // user the page could not be loaded.
                 if (model.getReturnResult() == 200) {
-                    JSONObject obj = JSON.parseObject(model.getReturnData());
-                    mTotalPage = obj.getIntValue("pageCount");
-                    mCurPage = obj.getIntValue("pageNo");
-                    // The page the server reports, not the one asked for, decides the case: page 1
-                    // replaces the rows, and a higher page adds to them. For example, 10 rows on
-                    // page 1 and then 10 on page 2 give 20 rows; a pull then asks for page 1 again
-                    // and goes back to 10.
-                    if (mCurPage == 1)
-                        datas.clear();
-                    else if (mCurPage > 1) {
-
-                    }
-                    List<UserInfoModel> users = JsonUtil.jsonToListObject(obj.getString("data"), UserInfoModel.class);
-                    datas.addAll(users);
-                    mAdapter.setData(datas);
-                    // recordCount is the server's total, not the number of rows loaded, so the
-                    // header can show more people than the list holds.
-                    int recordCount = obj.getIntValue("recordCount");
-                    String peopleCount = getResources().getString(R.string.my_myuser_people_count);
-                    // The count goes into the formatted resource text as a string; initHeadView
-                    // fills the same text with 0 before any load.
-                    String count = String.format(peopleCount, recordCount + "");
-                    mPeopleCount.setText(count);
+                    showPage(JSON.parseObject(model.getReturnData()));
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String s) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows one page that the server answered with a return result of 200, and sets the page
+     * fields from it.
+     */
+    private void showPage(JSONObject obj) {
+        mTotalPage = obj.getIntValue("pageCount");
+        mCurPage = obj.getIntValue("pageNo");
+        // The page the server reports, not the one asked for, decides the case: page 1 replaces
+        // the rows, and a higher page adds to them. For example, 10 rows on page 1 and then 10 on
+        // page 2 give 20 rows; a pull then asks for page 1 again and goes back to 10.
+        if (mCurPage == 1)
+            datas.clear();
+        List<UserInfoModel> users = JsonUtil.jsonToListObject(obj.getString("data"), UserInfoModel.class);
+        datas.addAll(users);
+        mAdapter.setData(datas);
+        // recordCount is the server's total, not the number of rows loaded, so the header can
+        // show more people than the list holds.
+        int recordCount = obj.getIntValue("recordCount");
+        String peopleCount = getResources().getString(R.string.my_myuser_people_count);
+        // The count goes into the formatted resource text as a string; initHeadView fills the
+        // same text with 0 before any load.
+        String count = String.format(peopleCount, recordCount + "");
+        mPeopleCount.setText(count);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The rows and page fields stay as they were,
+     * so a pull, load-more or a tap on the empty view asks for the same page again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToastWithoutContext("加载失败，请稍后重试");
     }
 
     private void initHeadView() {
@@ -132,7 +171,7 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.activity_my_myuser_xrv);
         emptyView = (TextView) findViewById(R.id.myuser_xrec_empty);
         // Shown from the start and registered below as the list's empty view, so a tap on it can
-        // retry page 1 while there are no rows.
+        // retry page 1 while there are no rows and no request is running.
         emptyView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -197,8 +236,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPage = 1;
-                getMyUserInfoByPageNo(mCurPage);
+                // A request already running will fill the list or report its failure. mCurPage is
+                // left alone, so a failed retry does not count page 1 as shown.
+                if (mLoading)
+                    return;
+                getMyUserInfoByPageNo(1);
             }
         });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
@@ -206,12 +248,17 @@
             @Override
             public void onRefresh() {
                 // A pull always asks for page 1, and the success handler clears the rows when the
-                // response reports page 1.
+                // response reports page 1. It goes out even while another request is running, and
+                // that older request's response is then dropped.
                 getMyUserInfoByPageNo(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is running, the page fields are about to change, so the next
+                // page is not chosen yet. The running request's response stops this indicator.
+                if (mLoading)
+                    return;
                 // With mCurPage 2 and mTotalPage 2, the next value is 3, which is above 2, so only
                 // the toast shows.
                 int curPage = mCurPage + 1;
